Settings screens built on this base can only append sections during setup, in call order. Once the screen is open, the set of sections is fixed; a refresh only updates the sections that are already there. A screen whose options depend on another setting cannot show a dependent section when that setting is switched on, or drop it again, without recreating the activity. Subclasses should be able to insert a section at a chosen place, or right after an existing one. They should also be able to remove a section, and hide it and show it again without losing its position.

The base class has one entry point for sections, addSettingItem, which takes a controller, a title resource id and a description. It builds a new IosLikeListContainer, sets the description, fills the list from the controller's setting info for that title, and passes the result to addView, which appends it to mMainContainer. The class comment says exactly this: sections are appended to the main container in call order. Nothing in the class can insert a section anywhere but at the end, take one out, or hide one.

The refresh paths behave the same way. According to the header comment, onResume and update both refresh each section by calling its onResume, and update walks every child of the main container. So update brings the values inside existing sections up to date, but it cannot change which sections are present. That is the gap. Settings screens often have a switch that unlocks a group of further options. To show that group only when the switch is on, a subclass today has two choices. It can build every section up front and live with options that do nothing, or it can reach into the container itself. The base class already owns that container and keeps it private, so the second choice is not really available.

I want three capabilities that fit together: insert a section at a position, remove a section, and hide or show a section in place. Hiding and removing solve slightly different problems. Removing suits a section that has to be rebuilt from a different controller state, for example after the list of setting infos changes. Hiding suits the common toggle case, because the section keeps its place and its list, and coming back costs only a refresh.

For insertion I first thought of a plain index, and I keep that as the general form: a four-argument addSettingItem with an int index. Raw indexes are awkward here, though. The main container is not only for sections, because addView is public and subclasses may put other views into it. A subclass that wants "the extra options right below the switch section" would have to count children itself. So I also add addSettingItemAfter. It takes the anchor section, looks it up with indexOfChild, and inserts at the next position. If the anchor is not a child of the main container, for example because it was removed earlier, indexOfChild returns -1 and the new section is appended. That seems the least surprising fallback.

For the index form I rely on the platform's own convention. ViewGroup.addView with an index of -1 appends, which is what the single-argument addView does. The existing three-argument addSettingItem can therefore delegate to the new one with -1 and keep its behaviour exactly: same construction, same container, same position at the end, same return value. Callers that use it today see no difference. An index larger than the current child count is rejected by the container itself. I document that instead of clamping it, because silently moving a section somewhere the caller did not ask for is worse than a clear failure while developing.

To support the index form I add addView(View, int), next to the existing addView overloads. It forwards to mMainContainer.addView with the index. It is public like its siblings, so a subclass that inserts its own non-section views gets the same ability. It does not clash with addView(View, ViewGroup.LayoutParams), because the parameter types differ.

The construction steps (new container, description, genListView with the controller's list) move into a private createSettingItem. Both insertion paths then build a section the same way. The three-argument form keeps its behaviour through delegation, so nothing about how a section is built changes.

removeSettingItem returns a boolean. It refuses, and returns false, when the section is null or its parent is not the main container. The check against getParent matters: a section that was already removed, or a view added with addLinearView, must not be treated as a main-container section. When the check passes, it calls removeView on mMainContainer and returns true. The result lets a toggle handler stay simple, because calling remove twice is harmless.

setSettingItemVisible uses GONE when hiding, unlike enableReturnButton, which uses INVISIBLE to keep the header button's slot. A hidden section should give its space to the sections below it, otherwise the list keeps a blank gap. When a section becomes visible again I call its onResume right away. That is the same refresh the screen's own onResume and update perform, so the section shows current values the moment it appears instead of waiting for the next resume. I only do this when the visibility actually changes from something other than VISIBLE. Calling show on a section that is already shown then does no extra work. Hiding a section that is already hidden just sets GONE again, which costs nothing.

Hidden sections stay children of the main container, so the refresh loop in update still reaches them. I note that in update's documentation, so nobody assumes hidden sections are skipped. That behaviour is fine: the refresh is cheap, and it keeps a hidden section current. The onResume loop still casts every child, so the existing treatment of non-section children stays as it is.

An example with three sections A, B and C, added in that order during setupViews. Today the only possible order is A, B, C, and a fourth addSettingItem call gives A, B, C, D. With the new lines, addSettingItemAfter(A, ...) finds A at index 0, inserts at index 1, and gives A, D, B, C. If A has been removed first, the container holds B, C, indexOfChild(A) is -1, and the call appends: B, C, D. A second example: setSettingItemVisible(B, false) leaves the children as A, B, C with B set to GONE, so only A and C take space. setSettingItemVisible(B, true) makes B visible, and B's onResume runs once at that moment.

The class comment has to change, because it now says sections are only appended in call order. I extend it to say that sections can also be inserted at a position or after another section, removed, or hidden and shown again while the screen is open. The part about refreshes stays. The new methods are protected, like addSettingItem itself, because they are meant for subclasses building their own screens, not for outside callers. Only addView(View, int) is public, to match the other addView overloads.

A test should pin down the following. The three-argument addSettingItem still appends. The indexed form places the section at exactly the requested child index. addSettingItemAfter lands directly after its anchor, and appends when the anchor is gone. removeSettingItem returns true once and false on a second call, and returns false for a view in the linear container. setSettingItemVisible(false) yields GONE without changing the child count or order. Showing a hidden section triggers exactly one onResume on that section, and showing an already visible section triggers none.

@@ -2,8 +2,9 @@
  * Same settings-screen base as the plain activity variant, but built on a list-activity parent and
  * shown fullscreen. onCreate loads the shared layout, keeps its two containers, makes the left
  * header button close the screen, then calls setupViews. There, addSettingItem appends sections to
- * the main container in call order. onResume and update refresh each section by calling its
- * onResume.
+ * the main container in call order; while the screen is open, sections can also be inserted at a
+ * position or after another section, removed, or hidden and shown again. onResume and update
+ * refresh each section by calling its onResume.
  */
 package com.brimetia.mms.ui.ios;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Repeats the onResume refresh without the lifecycle call, so sections can be updated while
-	 * the screen stays open.
+	 * the screen stays open. Sections hidden with setSettingItemVisible are still children of the
+	 * main container and are refreshed too.
 	 */
 	public void update() {
 		int cnt = mMainContainer.getChildCount();
@@ -76,10 +78,63 @@
 	protected abstract void setupViews();
 
 	protected IosLikeListContainer addSettingItem(SettingsController controller, int titleResId, String descriptionText) {
+		return addSettingItem(controller, titleResId, descriptionText, -1);
+	}
+
+	/**
+	 * Inserts a section at the given position among the main container's children; -1 appends, as
+	 * the three-argument form does. A position beyond the current child count is rejected by the
+	 * container.
+	 */
+	protected IosLikeListContainer addSettingItem(SettingsController controller, int titleResId, String descriptionText, int index) {
+		IosLikeListContainer container = createSettingItem(controller, titleResId, descriptionText);
+		addView(container, index);
+		return container;
+	}
+
+	/**
+	 * Inserts a section directly after anchor. If anchor is not a child of the main container,
+	 * the new section is appended instead.
+	 */
+	protected IosLikeListContainer addSettingItemAfter(IosLikeListContainer anchor, SettingsController controller, int titleResId, String descriptionText) {
+		int anchorIndex = mMainContainer.indexOfChild(anchor);
+		return addSettingItem(controller, titleResId, descriptionText, anchorIndex < 0 ? -1 : anchorIndex + 1);
+	}
+
+	/**
+	 * Removes a section from the main container. Returns false and does nothing when the section
+	 * is not a child of the main container, for example when it was already removed.
+	 */
+	protected boolean removeSettingItem(IosLikeListContainer container) {
+		if (container == null || container.getParent() != mMainContainer) {
+			return false;
+		}
+		mMainContainer.removeView(container);
+		return true;
+	}
+
+	/**
+	 * Hides a section with GONE, so it keeps its position but takes no space, or shows it again.
+	 * A section that becomes visible is refreshed right away, so it shows current values.
+	 */
+	protected void setSettingItemVisible(IosLikeListContainer container, boolean visible) {
+		if (container == null || container.getParent() != mMainContainer) {
+			return;
+		}
+		if (visible) {
+			if (container.getVisibility() != View.VISIBLE) {
+				container.setVisibility(View.VISIBLE);
+				container.onResume();
+			}
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	private IosLikeListContainer createSettingItem(SettingsController controller, int titleResId, String descriptionText) {
 		IosLikeListContainer container = new IosLikeListContainer(this);
 		container.setDescription(descriptionText);
 		container.genListView(controller.getSettingInfoList(titleResId));
-		addView(container);
 		return container;
 	}
 
@@ -144,6 +199,13 @@
 		mMainContainer.addView(view, params);
 	}
 
+	/**
+	 * Inserts a view at the given position in the main container; -1 appends.
+	 */
+	public void addView(View view, int index) {
+		mMainContainer.addView(view, index);
+	}
+
 	public void addLinearView(View view) {
 		mLinearContainer.addView(view);
 	}
